Collecting bid request extras depends on every adapter behaving well. A network without a configured timeout is waited for indefinitely, so a single silent adapter holds back the extras of all the others. An adapter can also break the whole collection by throwing a cancellation exception of its own, or by failing when it is asked for its thread requirement. Two simultaneous callbacks can crash on the adapter's thread.

Let whoever builds the collector set an optional limit for the whole collection, keeping what arrived in time. Adapter misbehaviour should cost only that network. Without a limit, waiting times and timeout messages stay as they are.

The collector starts one `async` per provider inside a `coroutineScope`, and the existing comment there says what follows from that: the scope returns only after every child finishes. The result for all networks is therefore only as fast and as reliable as the worst provider. I want to look at each way in which one provider can delay or end the shared run, and confine the damage to that provider's own network.

The first way is silence. The wait is `timeoutsMs[network] ?: Long.MAX_VALUE`, so a network with no entry in the map is effectively waited for forever. `timeoutsMs` also defaults to an empty map, which means that a collector built with only a context and providers has no limits at all. `BidSignalsProvider` calls `collect` to get its extras map, so a provider that never calls its listener probably stalls the bid request behind it.

I could replace `Long.MAX_VALUE` with a fixed fallback such as a few seconds. That would silently change the behaviour for any existing construction that leaves a network without a timeout, and the file gives me no basis for choosing the number. It would also not express what the caller cares about, which is how long the whole collection may take. So I add an optional `totalTimeoutMs` as the last constructor parameter, defaulting to null. Callers that construct the collector as they do today, including the test that passes only a context and an empty map, keep compiling and keep the same waits.

Wrapping the whole `coroutineScope` in one `withTimeoutOrNull` looks simpler, but it is wrong here. On expiry it would cancel all children and return null, and the extras of the networks that had already answered would be lost. The limit has to be applied to each network's wait, so that slow networks fail individually and the merged map still holds the others. This also lets an interrupted network go through the same error handling and metric as any other timeout.

Each network therefore gets the tighter of two bounds: its own timeout, or what is left of the total limit. I measure the remainder from the `startTime` mark that `collect` already takes, and pass that mark down. Using the raw total for each network would be almost the same when all children start together. However, a child can start late if an earlier provider occupies the calling thread, and that lost time must count against the limit.

Some values show the effect. Suppose the total limit is 800 ms, one network has a timeout of 500 ms, and another has none. Under the present lines the first waits up to 500 ms and the second waits up to `Long.MAX_VALUE` ms. With the limit, and no time elapsed yet, the first still gets 500 ms because 500 is not above 800, and the second gets 800 ms. If 350 ms have passed before the first one starts, 450 ms remain, so it gets 450 ms instead of 500.

If 900 ms have already passed, the remainder would be negative, and I clamp it to 0. `withTimeoutOrNull` returns null immediately for a timeout of zero, so that provider is never asked, and the network ends with the ordinary timeout failure. No separate branch is needed for that case. A total limit of 0 behaves in the same way for every network, which is a strict but consistent reading of the parameter.

The message should say which bound expired. A network stopped by its own setting keeps the present text, for example "Bid token collection timed out after 500ms". A network stopped by the shared limit reports "Bid token collection stopped by the total limit of 800ms" instead. Reporting the remainder, such as 450 ms, would send someone searching for a setting that does not exist. The error code stays `ADAPTER_BID_TOKEN_TIMEOUT` in both cases. Because the wait and the message always belong together, a small private class carries the pair.

The second way is a `CancellationException` thrown by the provider itself. The present code rethrows it, on the assumption that it signals cancellation of our own wait. But `provideExtras` is called from a non-suspending block, so an exception coming out of it belongs to the provider. Calling `get()` on a cancelled future is enough, because on the JVM that throws the same exception class. Today the exception leaves the child coroutine, and probably ends `collect` as well once that child is awaited. It should be an ordinary failure of one network.

Dropping the rethrow does not swallow real cancellation. If the timeout or the caller cancels the wait while `provideExtras` is still running, the continuation records that state, and `suspendCancellableCoroutine` throws the cancellation when its block returns. Converting the provider's exception into a failure at that point only attempts to resume a cancelled continuation, which is ignored. With the special case gone, the existing `Exception` branch covers `CancellationException`, and its import has no further use. `LinkageError` still needs its own branch because it is not an `Exception`.

The third way is the read of `provider.extrasThreadRequirement`. It runs adapter code, but it happens in the `when` outside the `try`, so an adapter built against an incompatible interface can throw an `AbstractMethodError` there and nothing in this function catches it. I read the property first, with the same two catches, and return a failure for that network. The `when` then branches on the value that was read, so the choice of thread does not change.

The fourth way is a double answer. The guard `if (continuation.isActive) continuation.resume(...)` is a check followed by a separate action. Two callbacks arriving on different threads can both see an active continuation, and the second `resume` then throws an `IllegalStateException` on the adapter's thread. An `AtomicBoolean` with `compareAndSet` makes the decision in one step, and both listener methods and both catch branches go through it. The flag does not need to know about timeouts, because a single resume after cancellation is harmless.

One limit remains, and I prefer to document it rather than hide it. Timeouts of this kind are cooperative: a provider that blocks its thread inside `provideExtras` is not interrupted, so it can overrun both its own timeout and the total limit. Avoiding that would require running providers in a detached scope that outlives `collect`, and the blocked work would then leak. That is a much larger decision, so the class comment states the restriction.

Tests should use one provider that answers and one that never does, with a total limit set, and check that the map holds only the first and that the second is tracked as a timeout. A second group should have a provider throw `CancellationException`, and another throw from `extrasThreadRequirement`, each beside a healthy provider whose extras must survive. Another test should cancel the caller during a wait and check that `collect` still ends with cancellation. Finally, without a total limit, a 500 ms network timeout should still give the present message.

@@ -2,7 +2,8 @@
  * Collects per-network key-value extras for a bid request by asking each registered adapter
  * provider concurrently, then merges only the networks that succeed. collect times the whole run
  * and reports one aggregate telemetry metric. collectBidRequestExtras starts one coroutine per
- * provider, applies that network's timeout and reports a per-network metric. awaitBidRequestExtras
+ * provider, applies the limit that waitLimitFor picks for that network and reports a per-network
+ * metric. A misbehaving provider costs only its own network's extras. awaitBidRequestExtras
  * turns the provider's listener callback into a suspending result, running it on the thread the
  * provider asks for. Failures and timeouts are logged and tracked, but left out of the returned
  * map.
@@ -32,9 +33,10 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import io.cloudx.sdk.internal.util.withIOContext
 import io.cloudx.sdk.internal.util.withMainContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -44,13 +46,19 @@
 /**
  * Holds the providers and their per-network timeouts, keyed by AdNetwork. Either tracker may be
  * null, and a null tracker simply skips its reporting.
+ *
+ * totalTimeoutMs limits the whole collection, counted from the start of collect. Networks that have
+ * not answered by then fail with a timeout, while the others keep their extras. Null means that
+ * there is no total limit. Waits are cancelled cooperatively, so a provider that blocks its thread
+ * can still overrun both its own timeout and the total limit.
  */
 internal class AdapterBidRequestExtrasCollector(
     private val context: Context,
     private val providers: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
     private val timeoutsMs: Map<AdNetwork, Long> = emptyMap(),
     private val metricsTracker: MetricsTracking? = null,
-    private val metricsTelemetryTracker: MetricsTelemetryTracker? = null
+    private val metricsTelemetryTracker: MetricsTelemetryTracker? = null,
+    private val totalTimeoutMs: Long? = null
 ) {
     suspend fun collect(adFormat: CloudXAdFormat): Map<AdNetwork, Map<String, String>> {
         // With no providers it returns at once, so neither the log line nor the aggregate metric
@@ -60,9 +68,10 @@
         logger.i("Collecting bid request extras for: ${providers.keys.map { it.networkName }.sorted().joinToString()}")
 
         // The runs are parallel, so the total duration is roughly that of the slowest network, not
-        // the sum of all of them.
+        // the sum of all of them. The total limit is measured from the same mark, so time lost
+        // before a network's coroutine gets to run counts against it.
         val startTime = TimeSource.Monotonic.markNow()
-        val result = collectBidRequestExtras(adFormat)
+        val result = collectBidRequestExtras(adFormat, startTime)
         val totalDurationMs = startTime.elapsedNow().inWholeMilliseconds
         metricsTelemetryTracker?.track(
             TelemetryMetric.BidTokenCollectionAll(
@@ -74,25 +83,25 @@
         return result
     }
 
-    private suspend fun collectBidRequestExtras(adFormat: CloudXAdFormat): Map<AdNetwork, Map<String, String>> {
+    private suspend fun collectBidRequestExtras(
+        adFormat: CloudXAdFormat,
+        collectionStart: TimeMark
+    ): Map<AdNetwork, Map<String, String>> {
         return coroutineScope {
             // coroutineScope returns only after every async child finishes, so the merged map is
             // built from all providers at once.
             providers.map { (network, provider) ->
                 async {
                     val networkStartTime = TimeSource.Monotonic.markNow()
-                    // Networks without a configured timeout are waited for indefinitely
-                    val timeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+                    val waitLimit = waitLimitFor(network, collectionStart)
                     logger.i("Collecting bid request extras for $network")
 
                     // withTimeoutOrNull gives null on expiry and cancels the suspended wait; the
-                    // elvis turns that null into a timeout failure. For example, a 500 ms timeout
-                    // yields the message "timed out after 500ms".
-                    val result = withTimeoutOrNull(timeoutMs) {
+                    // elvis turns that null into a timeout failure. With no time left it gives null
+                    // at once, without asking the provider.
+                    val result = withTimeoutOrNull(waitLimit.timeoutMs) {
                         awaitBidRequestExtras(provider, context, adFormat, network)
-                    } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
-                        "Bid token collection timed out after ${timeoutMs}ms"
-                    )
+                    } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(waitLimit.expiryMessage)
 
                     val error = result.failureOrNull()
 
@@ -109,6 +118,35 @@
                 }
             }.awaitAll().filterNotNull().toMap()
         }
+    }
+
+    /** How long to wait for one network, and what to report when that time runs out. */
+    private class WaitLimit(val timeoutMs: Long, val expiryMessage: String)
+
+    /**
+     * Picks the tighter of the network's own timeout and what is left of the total limit. For
+     * example, a 500 ms timeout applies in full while at least 500 ms of the total limit remain;
+     * after that the remainder applies.
+     */
+    private fun waitLimitFor(network: AdNetwork, collectionStart: TimeMark): WaitLimit {
+        // A network without a configured timeout is bounded only by the total limit, and is waited
+        // for indefinitely if there is none.
+        val networkTimeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+        val networkLimit = WaitLimit(
+            timeoutMs = networkTimeoutMs,
+            expiryMessage = "Bid token collection timed out after ${networkTimeoutMs}ms"
+        )
+        if (totalTimeoutMs == null) return networkLimit
+
+        val elapsedMs = collectionStart.elapsedNow().inWholeMilliseconds
+        val remainingMs = (totalTimeoutMs - elapsedMs).coerceAtLeast(0L)
+        if (networkTimeoutMs <= remainingMs) return networkLimit
+
+        // The message names the configured total, not the remainder, which matches no setting.
+        return WaitLimit(
+            timeoutMs = remainingMs,
+            expiryMessage = "Bid token collection stopped by the total limit of ${totalTimeoutMs}ms"
+        )
     }
 
     private suspend fun awaitBidRequestExtras(
@@ -121,41 +159,56 @@
         // thread requirement selects.
         val block: suspend () -> CXResult<Map<String, String>> = {
             suspendCancellableCoroutine { continuation ->
+                // Only the first outcome resumes, even if two callbacks arrive at the same time on
+                // different threads. A first outcome that arrives after the timeout cancelled the
+                // wait is harmless, because a cancelled continuation ignores it.
+                val settled = AtomicBoolean(false)
+                fun settle(result: CXResult<Map<String, String>>) {
+                    if (settled.compareAndSet(false, true)) continuation.resume(result)
+                }
+
                 val params = AdapterParamsFactory.createBidExtrasParams(
                     context = context,
                     adFormat = adFormat,
                     listener = object : CloudXAdapterBidExtrasListener {
                         override fun onExtrasProvided(extras: Map<String, String>) {
-                            // The isActive guard lets only the first outcome resume. A duplicate
-                            // callback, or one arriving after the timeout cancelled the wait, is
-                            // ignored instead of resuming twice.
-                            if (continuation.isActive) continuation.resume(extras.toSuccess())
+                            settle(extras.toSuccess())
                         }
 
                         override fun onExtrasProvisionFailed(error: CloudXError) {
-                            if (continuation.isActive) continuation.resume(error.toFailure())
+                            settle(error.toFailure())
                         }
                     },
                     logTag = "${network}BidRequestExtrasProvider"
                 )
 
                 // A synchronous throw from the provider becomes a failure result.
-                // CancellationException is rethrown so that cancellation still propagates.
+                // That includes a CancellationException: provideExtras does not suspend, so one
+                // thrown here is the provider's own. Cancellation of this wait is kept by the
+                // continuation, and suspendCancellableCoroutine still throws it.
                 // LinkageError is caught on its own because it is an Error, not an Exception.
                 try {
                     provider.provideExtras(params)
-                } catch (ce: CancellationException) {
-                    throw ce
                 } catch (e: LinkageError) {
-                    if (continuation.isActive) continuation.resume(e.toCloudXError().toFailure())
+                    settle(e.toCloudXError().toFailure())
                 } catch (e: Exception) {
-                    if (continuation.isActive) continuation.resume(e.toCloudXError().toFailure())
+                    settle(e.toCloudXError().toFailure())
                 }
             }
         }
 
+        // Reading the requirement already runs adapter code, so a throw here also has to stay a
+        // failure of this one network.
+        val threadRequirement = try {
+            provider.extrasThreadRequirement
+        } catch (e: LinkageError) {
+            return e.toCloudXError().toFailure()
+        } catch (e: Exception) {
+            return e.toCloudXError().toFailure()
+        }
+
         // Run the provider on the thread it declares it needs
-        return when (provider.extrasThreadRequirement) {
+        return when (threadRequirement) {
             // MAIN and BACKGROUND switch context; any other value falls to else and runs on the
             // caller's context.
             CloudXAdapterThreadRequirement.MAIN -> withMainContext { block() }
